The recommendation tab has no way to learn which models the user has picked for comparison. The field holding the selected ids is never assigned, so every request goes out with an empty id string and the list never follows the selection. Starting a new load also leaves any earlier request running, so an older response could overwrite a newer one. After a failure there is no way to load again. The presenter should accept the current selection, ignore blank and repeated ids, and reload only when the selection really changes. A failed load should be retried on the next selection update.

Today the presenter builds its request from `selectedIds` through `joinSelectedIds`. That field starts as null, and nothing in the class ever assigns it. The join therefore always falls into its null branch and returns the empty string. `getCompareRecommendList` is called with "" every time, whatever the user has put into the comparison pool. The tab is named "推荐", and the api takes an id list, which shows the intent: recommendations should depend on the selection. The missing piece is an entry point that hands the selection to the presenter.

The fragment only constructs the presenter with `new CSRecommendPresenter(this)`. The new entry point therefore has to be a public method that whoever owns the selection can call. Connecting that call on the fragment side is a separate step that still has to be checked. This class only has to make that call meaningful. I am not renaming anything that exists: `resetData`, `getTabName` and `registerDataSet` keep their behaviour. `resetData` still always fetches, because an explicit reset should reload even when nothing has changed.

The new method takes varargs ids, normalizes them, and stores the result in `selectedIds`. Normalizing means trimming each entry, dropping nulls and blanks, and removing repeats while keeping the first occurrence and the original order. A `LinkedHashSet` does this directly. It needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. If nothing survives, the result is null. That keeps the existing rule in `joinSelectedIds` that a null or empty array gives the empty string. The join itself can stay as it is, because the array it reads is now clean. I only add a comment line saying so.

Order matters because the id string goes to the server. The server may weigh the first id more heavily, so reordering could change the recommendations. That is why I use an ordered set and not a plain `HashSet` or sorting. The order also makes the joined string a stable key for the change check.

The change check is the next piece. A new field, `lastQuery`, records the joined string of the most recent request that started. When the selection is updated, the method joins the new ids and compares the result with `lastQuery`. If they are equal, no request is sent. The pool may well report the same selection several times, for example on every tab switch or re-render. Without this check each report would clear and refill the list and cause needless traffic.

The unused `firstLoad` flag now has a clear job. It stays true until the first fetch starts. Selection updates that arrive earlier only store the ids and return. The first `resetData` then picks them up, and the view does not get a request before it has asked for data. `fetchRecommendList` sets `firstLoad` to false at its top, so every later update goes through the change check.

Overlapping requests are the other weakness. `fetchRecommendList` subscribes and hands the disposable to `disposableHelper`, which probably only disposes everything when the presenter goes away. Two quick selection changes would start two requests. Whichever response arrives last would win, even if it belongs to the older selection. I keep the running disposable in a new `pendingRequest` field and dispose it, if it is not already disposed, before starting a new request. The subscription goes through `applyFlowableIo`, which probably delivers on the main thread. Disposing there stops the older subscriber before its `onSuccess` can run, so stale rows never reach `view.onDataChanged`. The disposable is still registered with `disposableHelper` as before. Disposing it twice is harmless.

I considered the other tool the code suggests: let both requests finish, tag each response with the query it answered, and drop it if it no longer matches `lastQuery`. That adds comparisons in both callbacks and still wastes the network call. Cancelling the old request is simpler, and it fits how the class already manages subscriptions through `Disposable`.

Success and failure both set `pendingRequest` back to null, so the field describes only a request that is really in flight. Failure also resets `lastQuery` to null. The old comment says the tab offers no retry path. With `lastQuery` forgotten, the next selection update misses the change check even if the ids are unchanged, and it fetches again. That gives a natural retry without adding a button or changing the footer. `view.onDataError()` and `view.getLoadMore().setNoMore()` still run in the same order, and I rewrite the comment to describe the new behaviour. The success path keeps clearing `recommendList`, refilling it and passing a copy to the view, exactly as now.

Here is an example. Suppose the pool reports " 12", "34", "" and "12". Today nothing would even reach `selectedIds`, and the request would carry "". With the new lines the stored array is {"12","34"} and the request carries "12,34". If the pool then reports "12" and "34" again, the joined string equals `lastQuery` and nothing is sent. If it reports only "34", the query becomes "34". Any request still running for "12,34" is disposed, and a new one starts.

There is a second example. Suppose the selection is cleared entirely, or the caller passes null as the array. `normalizeIds` returns null, and the join gives "". Since the last request was "12,34", "" is treated as a change, and the tab loads whatever the server recommends for no selection. That matches what the tab shows today on its first load.

One more edge case: updates that come before the first load never fetch. If `resetData` were somehow never called, the tab would simply stay empty, as it does now. A second call to `resetData` refetches with the current ids and updates `lastQuery`. Later updates are then compared against that query.

A test should pin down several things. Normalization drops blanks and repeats and keeps order. An update before the first load sends no request, and the first `resetData` then uses the stored ids. An update with an unchanged selection sends nothing. A changed selection disposes the previous request. After a failure, an update with the same ids fetches again. The class header comment also gets a sentence about selection updates, so it still describes how loading starts.

@@ -2,7 +2,9 @@
  * Fetches a recommended model list from the compare API for a comma-joined id string and shows it
  * as a single page. resetData starts fetchRecommendList. A success clears and refills
  * recommendList, then replaces the view's data. A failure shows the error state. Both outcomes
- * close the load-more footer, so no paging follows.
+ * close the load-more footer, so no paging follows. updateSelectedIds hands in the current
+ * comparison selection; once the first load has started, a changed selection fetches again and
+ * cancels a request still running, and a failed load is retried on the next update.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.mvp;
 
@@ -19,13 +21,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class CSRecommendPresenter extends BaseCompareSelectSubPresenter{
     private String[] selectedIds =null;
+    /**
+     * True until the first fetch starts. Selection changes that arrive before it are only stored,
+     * and the first resetData picks them up.
+     */
     private boolean firstLoad=true;
+    /**
+     * The joined id string of the latest request that started, or null when none has started or
+     * the last one failed.
+     */
+    private String lastQuery=null;
+    /**
+     * The request still running, if any. A new fetch disposes it, so an older response can never
+     * overwrite a newer one.
+     */
+    private Disposable pendingRequest=null;
     /**
      * Holds the rows of the latest response. It is cleared before each refill, so responses never
      * pile up.
@@ -50,6 +68,43 @@
     @Override
     public void resetData() {
         fetchRecommendList();
+    }
+
+    /**
+     * Takes the ids of the models currently chosen for comparison. Blank entries and repeats are
+     * dropped and the order is kept. When the joined ids differ from the last request, the list is
+     * fetched again; before the first load the ids are only stored.
+     */
+    public void updateSelectedIds(String... ids){
+        selectedIds=normalizeIds(ids);
+        if(firstLoad){
+            return;
+        }
+        String query=joinSelectedIds();
+        if(query.equals(lastQuery)){
+            return;
+        }
+        fetchRecommendList();
+    }
+
+    private String[] normalizeIds(String[] ids){
+        if(ids==null||ids.length==0){
+            return null;
+        }
+        Set<String> unique=new LinkedHashSet<>();
+        for (String id : ids) {
+            if(id==null){
+                continue;
+            }
+            String trimmed=id.trim();
+            if(trimmed.length()>0){
+                unique.add(trimmed);
+            }
+        }
+        if(unique.isEmpty()){
+            return null;
+        }
+        return unique.toArray(new String[0]);
     }
 
 
@@ -80,6 +135,7 @@
     private String joinSelectedIds(){
         // Joins the ids with commas. For example, {"12","34","56"} gives "12,34,56" and a single
         // id gives just that id. A null or empty array gives the empty string.
+        // The array is already trimmed and free of repeats when it comes from updateSelectedIds.
         if(selectedIds!=null&&selectedIds.length>=1){
             StringBuilder builder=new StringBuilder();
             builder.append(selectedIds[0]);
@@ -97,7 +153,13 @@
     }
 
     private void fetchRecommendList(){
-        Disposable disposable=MotorCompareApiManager.getApi().getCompareRecommendList(joinSelectedIds())
+        if(pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        firstLoad=false;
+        String query=joinSelectedIds();
+        lastQuery=query;
+        Disposable disposable=MotorCompareApiManager.getApi().getCompareRecommendList(query)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
                     @Override
@@ -106,6 +168,7 @@
                     }
 
                     void handleRecommendLoaded(List<MotorModelEntity> entities){
+                        pendingRequest=null;
 
                         // recommendList is replaced with the entities, and the full list is
                         // shown.
@@ -119,13 +182,16 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // Shows the error state and closes the footer, so this tab offers no retry
-                        // path.
+                        // Shows the error state and closes the footer. lastQuery is forgotten, so the
+                        // next selection update retries even when the ids have not changed.
+                        pendingRequest=null;
+                        lastQuery=null;
                         view.onDataError();
                         view.getLoadMore().setNoMore();
                     }
                 });
 
+        pendingRequest=disposable;
         disposableHelper.addDisposable(disposable);
     }
 
